When navigation fails because of bad input, the errors say little. If the current index is not a position in the candidate list, for example when the list is empty, the failure is a bare index error that names neither the direction nor the list size. If an entry or its foreground has the wrong type, the failure is a bare cast error. Someone debugging layout code should see which entry or index is wrong and why, at the point where it is first detected.

findNearest starts by casting al.get(index) to BRectangle without checking index. resolveIndex calls it with this.currentIndex. If that index is stale, for example 0 when the candidate list is empty or larger than the list after items were removed, ArrayList.get throws its generic IndexOutOfBoundsException. That message gives only an index and a length. It does not say that a navigation step was attempted or in which direction. collectCenters casts each entry to SceneElement and stores whatever getForeground returns. A foreground that is not a BRectangle only fails later, in findNearest, at the cast of srcRect or compareRect. By then the entry that caused it is no longer named.

I want each failure to be raised where it is first detectable, with a message that names the offending position. For the index, findNearest should check 0 <= index < al.size() up front. It should throw IndexOutOfBoundsException with the direction key, the index and the candidate count. I keep the same exception type, and any subclass that ArrayList might throw today is still an IndexOutOfBoundsException, so existing catch blocks behave the same. For the types, collectCenters should check each non-null entry with instanceof SceneElement and each non-null foreground with instanceof BRectangle. On a mismatch it throws ClassCastException with the entry position and the actual class name. The type again matches what is thrown today. I could convert these into IllegalArgumentException instead, but that would change what callers might catch, so I stay with the existing types.

Null stays as it is. A null entry still fails with a NullPointerException when getForeground is called. A null foreground is still stored and only fails once findNearest measures it. Guarding nulls is a separate concern and would change exception types. One caller, Navigator2D, builds its list with collectCenters and then calls super.findNearest for every valid i in each of the four directions. With well-typed entries and in-range indices, that path sees no difference. The only behavioural shift is timing: a foreground of the wrong type now fails while collecting, not while navigating. The Javadoc of collectCenters says findNearest does the BRectangle cast, so I extend it to mention the earlier check. The key comment on findNearest gains a note about the range requirement.

For example, take an empty candidate list with currentIndex 0 and key 1. Today al.get(0) throws the library's index exception. With the check, the message reads "cannot move in direction 1 from index 0: there are 0 candidates". For a second case, take an entry at position 2 whose getForeground returns some other rectangle class. Today collectCenters succeeds and a later findNearest throws a ClassCastException that does not mention position 2. Now collectCenters throws "foreground of entry 2 is <class name>, expected a BRectangle".

Tests should cover these cases. findNearest with index -1 and with index equal to al.size() throws IndexOutOfBoundsException, and the message contains the key and the size. collectCenters with a non-SceneElement at position 1 throws ClassCastException that mentions entry 1. A valid list still produces the same indices as before for all four keys.

@@ -18,15 +18,28 @@
 
 	/**
 	 * The result follows the order of entries, so an index into it is also an index into entries.
-	 * findNearest casts each getForeground value to BRectangle.
+	 * findNearest casts each getForeground value to BRectangle, so a non-null foreground of any
+	 * other type is rejected here with a ClassCastException naming the entry position.
 	 */
 	protected static ArrayList collectCenters(ArrayList entries){
 
 		ArrayList centers = new ArrayList();
 
 		for (int y = 0; y < entries.size(); y++){
-			SceneElement item = (SceneElement)entries.get(y);
-			centers.add(item.getForeground());
+			Object entry = entries.get(y);
+			if (entry != null && !(entry instanceof SceneElement)){
+				throw new ClassCastException("entry " + y + " is "
+					+ entry.getClass().getName() + ", expected a SceneElement");
+			}
+
+			SceneElement item = (SceneElement)entry;
+			Object foreground = item.getForeground();
+			if (foreground != null && !(foreground instanceof BRectangle)){
+				throw new ClassCastException("foreground of entry " + y + " is "
+					+ foreground.getClass().getName() + ", expected a BRectangle");
+			}
+
+			centers.add(foreground);
 		}
 
 		return centers;
@@ -99,10 +112,17 @@
 
 
 	// key: 0 = up, 1 = right, 2 = down, anything else = left
+	// index must be a position in al, otherwise an IndexOutOfBoundsException names the
+	// direction, the index and the candidate count.
 	protected int findNearest(int index, ArrayList al, int key){
 
 		double nearest = 0;
 		int nearestIndex = -1;
+
+		if (index < 0 || index >= al.size()){
+			throw new IndexOutOfBoundsException("cannot move in direction " + key
+				+ " from index " + index + ": there are " + al.size() + " candidates");
+		}
 
 		BRectangle srcRect = (BRectangle)al.get(index);
 		PointD srcPoint = null;
